The three methods that open a PDF, an image and a video each spell out the same launch: they look up the serializer in Koin, build the intent for the viewer and set the new-task flag. Only the PDF method explains why the lookup and the flag are needed. A change to either step has to be made three times, and a missed copy would break one kind of file only. The lookup and the launch setup should each exist once, with their explanation. Every viewer must still start with the same request and flag as today.

`openPDF`, `openImage` and `openVideo` all do the same work around one differing pair of types. Each resolves a `ParametersSerializer` through `instanceRegistry.resolve` with an `InstanceRequest`, creates an `Intent` for its viewer class, adds `FLAG_ACTIVITY_NEW_TASK`, and passes the result of `serializer.write` to `context.startActivity`. Only the request object and the activity class vary from one method to the next.

The repetition matters because both shared steps are easy to get wrong. The `InstanceRequest` takes four positional arguments, one of them an empty string and one a null, and it has to match the Koin version in use. The flag looks optional until the context is not an activity, and then Android rejects the launch. The comments that explain the lookup and the flag stand only in `openPDF`, so someone who edits `openVideo` alone sees neither reason. A fourth viewer would most likely start as another copy of an uncommented method.

I split the shared work into two private functions. `resolveSerializer` holds the Koin lookup and returns a `ParametersSerializer`, and `viewerIntent` takes the activity class and returns an intent with the flag already set. Each public method then keeps what is specific to it: its request, its viewer class and the call to `write`. The explanations move to the function that owns the step they describe, while the remark about what `write` returns stays beside a call to `write` in `openPDF`.

The more obvious step would be one function that takes the activity class and the request and does everything, including `write`. I decide against it because of the request types. The PDF and video methods use `PDFViewerActivity.Request` and `VideoViewerActivity.Request`, while the image method uses a plain `Request`. A shared function would need a common type for its parameter, and that type would have to fit what `write` declares for its list. Leaving `listOf(request)` in each method means the list keeps exactly the static type it has now, so I don't have to rely on a relation between those classes.

Holding the serializer in a property would also remove the repeated lookup, but the existing comment says that it is deliberately fetched on every call so that construction needs only the context. The module creates the opener as `AndroidFileOpener(get())` in a factory bound to `FileOpener`, and that line should go on working untouched. A function keeps the lookup at call time, so I only reword the comment to suit its new place.

The parameter of `viewerIntent` is `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but a class that is not an activity would fail only at launch, and the narrower type lets the compiler reject it. This needs an import of `android.app.Activity`. The three viewers are started as activities today, so they should all satisfy the bound.

Take `openPDF("Manual", "manual.pdf")`. Today it builds a request from those two strings, resolves the serializer, creates an intent for `PDFViewerActivity` with the new-task flag, and starts what `write` returns for a list holding that one request. Afterwards the request, the target class, the flag and the one-element list are all the same. The order also holds, because Kotlin evaluates the receiver `resolveSerializer()` before the argument `viewerIntent(...)`. If the Koin lookup throws, it therefore still does so before any intent exists. `openImage("Plan", "plan.png")` likewise still targets `ImageViewerActivity` with its own `Request`.

The download path also sets `FLAG_ACTIVITY_NEW_TASK`, on an `ACTION_VIEW` intent built from a URI. I leave it alone. It has no viewer class and no serialized request, so `viewerIntent` does not suit it, and a third function for a single `addFlags` call would save nothing. Since `viewerIntent` is named and documented for the app's own viewers, nobody should expect downloads to go through it.

Tests should pin down the launch itself, once per viewer. With a context that records the started intent, each method should start exactly one activity, the component should be the matching viewer, and the new-task flag should be set. The request read back from the extra should carry the given name and URL. A mix-up of viewer classes is the likeliest slip in this kind of rewrite, so the component check matters most. Such tests need a running Koin instance that provides the serializer, which is no more than the methods already require.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.app.presentation.injection.injected
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,43 +32,24 @@
 
     override fun openPDF(name: String, url: String) {
         val request = PDFViewerActivity.Request(name, url)
-        // The serializer is fetched from the global Koin instance on every call instead of being
-        // held as a field, so construction needs only the context.
-        val serializer = NorbeViaApplication.instance.getKoin().instanceRegistry.resolve<ParametersSerializer>(
-            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-        )
-        val intent = Intent(context, PDFViewerActivity::class.java)
-        // Needed because the context may not be an Activity, and Android rejects startActivity
-        // from a non-Activity context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // write returns the same intent with the request added as a string extra, which the viewer
         // reads back using the same request class.
         context.startActivity(
-            serializer.write(intent, listOf(request))
+            resolveSerializer().write(viewerIntent(PDFViewerActivity::class.java), listOf(request))
         )
     }
 
     override fun openImage(name: String, url: String) {
         val request = Request(name, url)
-        val serializer = NorbeViaApplication.instance.getKoin().instanceRegistry.resolve<ParametersSerializer>(
-            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-        )
-        val intent = Intent(context, ImageViewerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(
-            serializer.write(intent, listOf(request))
+            resolveSerializer().write(viewerIntent(ImageViewerActivity::class.java), listOf(request))
         )
     }
 
     override fun openVideo(name: String, url: String) {
         val request = VideoViewerActivity.Request(name, url)
-        val serializer = NorbeViaApplication.instance.getKoin().instanceRegistry.resolve<ParametersSerializer>(
-            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-        )
-        val intent = Intent(context, VideoViewerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(
-            serializer.write(intent, listOf(request))
+            resolveSerializer().write(viewerIntent(VideoViewerActivity::class.java), listOf(request))
         )
     }
 
@@ -81,4 +63,31 @@
             )
         }
     }
+
+    /**
+     * Gets the serializer that stores a request in a viewer intent. It is fetched from the
+     * global Koin instance on every call instead of being held as a field, so construction
+     * needs only the context.
+     *
+     * @return The serializer from the application's Koin registry.
+     */
+    private fun resolveSerializer(): ParametersSerializer {
+        return NorbeViaApplication.instance.getKoin().instanceRegistry.resolve<ParametersSerializer>(
+            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
+        )
+    }
+
+    /**
+     * Creates the intent that starts one of the app's viewer activities.
+     *
+     * @param viewer The class of the viewer activity to start.
+     * @return The intent, still without its request.
+     */
+    private fun viewerIntent(viewer: Class<out Activity>): Intent {
+        val intent = Intent(context, viewer)
+        // Needed because the context may not be an Activity, and Android rejects startActivity
+        // from a non-Activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
